Shapes can only be dragged freely, so a perfect square or circle has to be hit by eye. The shape should offer an optional mode where a drag keeps the box square, so a circle crop stays round. It should be off by default so current drags behave as today.

Today `resize` hands the raw pointer position straight to `updateRectBounds` or `updateCircleBounds`. Those methods set the box to the min and max of origin and pointer, truncated to ints. Width and height therefore follow the pointer independently. A CIRCLE shape is really an oval that is round only when the user happens to drag exactly diagonally. A sticker crop often wants an exact circle or square, and nothing in the shape supports that.

I want the constraint to apply before the bounds are computed. Adjusting the pointer target keeps `updateRectBounds`, `updateCircleBounds` and the path and region rebuild untouched. The adjustment takes the larger of the two distances from origin to pointer as the side length. It places the target that far from the origin along each axis, using `Math.copySign` to keep the drag direction, so the box can still grow into any quadrant. Using the larger distance rather than the smaller one means the shape always reaches the pointer on at least one axis, which feels natural while dragging. Clamping `left`/`right`/`top`/`bottom` after the update would be messier, because the fixed corner would have to be worked out again from the normalised box. The mode is a boolean that defaults to false, with a getter and a setter. Every existing `resize` call, including the one in `HandDrawView`, gets the same result as now unless the view opts in.

Edge cases: when dx is zero, `copySign` gives a positive side, and the box still spans the dy distance on both axes. The origin is unboxed in the new branch, but it must already be set before `resize` anyway, so no new failure mode appears. Truncation to ints still happens in the bounds methods, so the box is square only to within one pixel. The `resize` comment needs updating to mention the constraint.

Example: origin (50,80) and pointer (20.7,100). Today this gives left 20, top 80, right 50 and bottom 100, a 30 by 20 box. With the mode on, dx is -29.3, dy is 20 and the side is 29.3. The target becomes (20.7,109.3), giving left 20, top 80, right 50 and bottom 109. A test should pin this down, plus a drag into each quadrant and the unchanged result with the mode off.

@@ -53,6 +53,12 @@
      */
     private Region region = null;
     private int rotation = 0;
+
+    /**
+     * When true, resize keeps the box square (to within a pixel of truncation), so a CIRCLE stays
+     * round. Off by default.
+     */
+    private boolean constrainSquare = false;
 
     private final Path path;
 
@@ -210,15 +216,33 @@
 
     /**
      * For either handled type the box is recomputed and the path rebuilt, and that rebuild already
-     * refreshes the region. For any other type only the region refresh below runs.
+     * refreshes the region. For any other type only the region refresh below runs. With the square
+     * constraint on, the pointer is first moved so both sides equal the larger drag distance.
      */
     public void resize(final float x, final float y) {
+        float targetX = x;
+        float targetY = y;
+        if (constrainSquare) {
+            float dx = x - originX;
+            float dy = y - originY;
+            float side = Math.max(Math.abs(dx), Math.abs(dy));
+            targetX = originX + Math.copySign(side, dx);
+            targetY = originY + Math.copySign(side, dy);
+        }
         if (shape == HandDrawView.ShapeType.RETANGULAR) {
-            updateRectBounds(x, y);
+            updateRectBounds(targetX, targetY);
         } else if (shape == HandDrawView.ShapeType.CIRCLE) {
-            updateCircleBounds(x, y);
+            updateCircleBounds(targetX, targetY);
         }
         updateRegion();
+    }
+
+    public boolean isConstrainSquare() {
+        return constrainSquare;
+    }
+
+    public void setConstrainSquare(boolean constrainSquare) {
+        this.constrainSquare = constrainSquare;
     }
 
     /**
